When a cross trainer sends its inclination in the training data, the app throws the value away, so the incline handed to the listener never follows the machine. Please report the inclination with the other live metrics, in the unit the machine sends (tenths of a percent), with downhill settings coming through as negative numbers. It must also be right when the same frame carries elevation gain. If the machine marks the inclination as not available, the last known incline should stay. The other reported metrics must not change.

The training-data decoder already recognises the inclination flag, but all it does with the four bytes behind it is step past them. The text of the first two goes into a local called `incline`, which shadows the metric field of the same name, and the local is then dropped. Further down in the same method `statusRunning` is given the field, and the comment there says outright that nothing here assigns it. So the listener gets whatever the field started with, which is 0 unless something else in the package sets it, and I see no sign that anything does.

Simply assigning the field where that local is declared would be wrong in one case. The inclination branch runs before the elevation gain branch, whereas the fitness machine profile lays fields out in flag order, and elevation gain has the lower bit. As long as both values were discarded the order made no difference, because each takes four bytes. Once one of them is kept it matters: with both flags set, the present order would report the positive elevation gain as the incline. The two branches therefore have to trade places as part of this work.

The trade does not disturb the fields that follow. Both branches have the same guard, `flags + 4 <= flagsLength0`, and both advance by four. Whichever runs first, the offset after the pair is the same, including in a short frame where only one of them fits or neither does. Resistance, which comes next, is still read from the position it is read from today. What does differ in a short frame with room for just one is that the bytes count as elevation gain and the incline keeps its earlier value, which is the safer reading.

The second point is the sign. The neighbouring metrics are parsed with `Integer.valueOf(..., 16)`, which never yields a negative from four hex digits. Inclination is a signed 16-bit quantity in the profile, so a slight downhill would turn up as a number above 65000. I want a small helper that parses the text and narrows it to `short`, so that the sign bit is honoured. Changing how the other fields are parsed would alter values nobody asked about, so the helper serves inclination only.

The third point is the reserved value. One flag covers both inclination and ramp angle, so a machine that knows only its ramp angle still has to fill the inclination slot, and the profile sets aside 0x7FFF for that. Passed through, it would show as 32767. Skipping the assignment fits how the metric fields already behave, since they hold their last value when a batch brings nothing new. Resetting to 0 would claim a flat setting the machine never reported.

Take a nine-byte frame with only the inclination flag set of the two, and the offset at 5, ending in E2 FF 00 00. The present lines read the text FFE2, discard it, and leave the field at 0. The new lines parse 65506, narrow it to -30, and report -30, meaning minus three percent. Now take a thirteen-byte frame with both flags set, the same offset, and the bytes 0A 00 00 00 1E 00 00 00. Today nothing is reported from them. With the new order the first four are passed over as elevation gain and the incline becomes 30; with the old order it would have been 10.

I keep the value in tenths rather than dividing by ten, because the field is an `int` and a setting of 2.5 percent would lose its half. Resistance is also handed on unscaled in the very next branch. Whether the screens behind `lNewData` expect tenths for a cross trainer still has to be checked. `BaseBleService` constructs this class with its binder and itself, and that call is unaffected.

Ramp angle stays unreported, since `statusRunning` has no obvious slot for it. The comment beside that call has to change too, because it would otherwise still claim that the incline is never assigned. A test should pin down a positive and a negative inclination, both flags together, FF 7F after an earlier valid value, and an unchanged resistance value behind the pair.

@@ -85,6 +85,12 @@
     }
 
     private final String TAG = "CrossTrainerFTMS";
+
+    /**
+     * Inclination value a machine sends when the field is present but it has no inclination to
+     * report, for example when it only knows its ramp angle.
+     */
+    private static final int INCLINE_NOT_AVAILABLE = 0x7FFF;
 
 
     /**
@@ -277,21 +283,25 @@
                             }
                         }
 
+                        // Fields are consumed in flag order, so when both this and the inclination
+                        // flag are set, the elevation gain bytes are taken first.
+                        if (flag.elevationGainFlag) {
+                            if (flags + 4 <= flagsLength0) {
+                                // Both two-byte values are only stepped over.
+                                String positiveGain = HexUtil.formatHexStringEvery(bytes1, flags, 2);
+                                String negativeGain = HexUtil.formatHexStringEvery(bytes1, flags + 2, 2);
+                                flags = flags + 4;
+                            }
+                        }
+
                         if (flag.inclinationAndRampAngleSettingFlag) {
                             if (flags + 4 <= flagsLength0) {
-                                // Both two-byte values are only stepped over; these locals shadow
-                                // the incline field, which this method never sets.
-                                String incline = HexUtil.formatHexStringEvery(bytes1, flags, 2);
-                                String ramp = HexUtil.formatHexStringEvery(bytes1, flags + 2, 2);
-                                flags = flags + 4;
-                            }
-                        }
-
-                        // Fields are consumed in the order written here, so when both this and the
-                        // inclination flag are set, the inclination bytes are taken first.
-                        if (flag.elevationGainFlag) {
-                            if (flags + 4 <= flagsLength0) {
-                                String incline = HexUtil.formatHexStringEvery(bytes1, flags, 2);
+                                // Inclination is signed and kept in tenths of a percent, as sent;
+                                // the ramp angle behind it is stepped over.
+                                int parsed = parseSigned16(HexUtil.formatHexStringEvery(bytes1, flags, 2));
+                                if (parsed != INCLINE_NOT_AVAILABLE) {
+                                    incline = parsed;
+                                }
                                 String ramp = HexUtil.formatHexStringEvery(bytes1, flags + 2, 2);
                                 flags = flags + 4;
                             }
@@ -384,8 +394,7 @@
                             ",frequency:" + frequency
                     );
                     // Stride count travels on deviceData while the other metrics go through
-                    // statusRunning; incline and steps are passed as they stand, since nothing
-                    // here assigns them.
+                    // statusRunning; steps is passed as it stands, since nothing here assigns it.
                     deviceData.setStrideCount(strideCount);
 
                     mBaseBleService.lNewData.deviceDataExpansion(deviceData);
@@ -482,6 +491,13 @@
     }
 
     /**
+     * Parses the hex text of a two-byte field as a signed value; "FFE2" gives -30.
+     */
+    private int parseSigned16(String hex) {
+        return (short) Integer.parseInt(hex, 16);
+    }
+
+    /**
      * Does nothing for this device type.
      */
     @Override
